The timer test never checks that the banner dialog holds back while the app has been in the background for less than ten minutes. A manager that opened it right after the app stops would still pass. Cover that waiting period, so a dialog shown too early fails the test.

The first test checks the timer in two states. While the `game` activity is started, `tick(60_000)` must start nothing. After `game.stop()`, `sLastStopTime` is moved back by 11 minutes at once, and the next tick must open `BannerDialogActivity`. No tick runs between the stop and the backdating, so the test never observes the ten minutes that its own comment mentions. If the manager ignored `sLastStopTime` and only asked whether the app was in the background, both checks would still hold.

I want two more negative checks after the stop. The first ticks immediately, when the stop is only moments old, and expects no started activity. The second moves `sLastStopTime` back by 9 minutes, ticks again and still expects nothing. Moving it back by 2 more minutes then gives the same total of 11 as today, so the existing tick and the assertion on `shown` keep their meaning. With a manager that has no waiting rule, the present test passes, whereas the new one fails at the first check after the stop. With a rule mistakenly set to five minutes, the present test also passes, and the new one fails at the 9-minute check.

I extend this test rather than write a separate one, because the config, the `game` activity and the running timer are already in place here. Backdating is also the technique the test already uses instead of real waiting. I choose 9 and 11 minutes rather than values right next to ten, so that the few moments the test itself takes cannot tip a check over the limit.

The ten-minute figure comes from the comment beside the backdating, and the rule itself probably sits in the manager or its config, so it is worth confirming there. A tick that opens nothing should probably leave the timer running, as the foreground tick already relies on that. The summary at the top of the file counts four steps, so it has to mention the waiting period and count five.

@@ -1,10 +1,11 @@
 /*
  * Tests the banner dialog flow with Rx io work on a TestScheduler, so the manager's timer advances
  * only through tick(). The first test fetches the config through MainViewModel and starts
- * BannerDialogManager. It then checks four steps: nothing opens while an activity is in the
- * foreground, the next tick after a backdated stop opens BannerDialogActivity, a notification
- * follows ten seconds later, and the dialog's button opens the game. The second test checks that a
- * new intent to the open dialog switches its text and last-show time to the new type.
+ * BannerDialogManager. It then checks five steps: nothing opens while an activity is in the
+ * foreground, nothing opens until the stop is ten minutes old, the next tick after that opens
+ * BannerDialogActivity, a notification follows ten seconds later, and the dialog's button opens the
+ * game. The second test checks that a new intent to the open dialog switches its text and last-show
+ * time to the new type.
  */
 package com.library.bannerdialog
 
@@ -86,9 +87,15 @@
         tick(60_000)
         assertNull(shadowOf(app).nextStartedActivity)
         game.stop()
-        // Backdating sLastStopTime by 11 minutes replaces real waiting, so the next timer tick
-        // finds the app long enough in the background.
-        BannerDialogConfig.sLastStopTime -= 11 * 60_000L // ten minutes in the background
+        // The app has only just gone to the background, so still nothing opens.
+        tick(BannerDialogConfig.timeTaskInterval)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Backdating sLastStopTime replaces real waiting. Nine minutes are not enough yet.
+        BannerDialogConfig.sLastStopTime -= 9 * 60_000L
+        tick(BannerDialogConfig.timeTaskInterval)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Two more make eleven, so the next timer tick finds the app past the ten minutes.
+        BannerDialogConfig.sLastStopTime -= 2 * 60_000L
         tick(BannerDialogConfig.timeTaskInterval)
         val shown = shadowOf(app).nextStartedActivity
         assertEquals(BannerDialogActivity::class.java.name, shown.component!!.className)
